The show-handling code for a single ad is hard to change safely. The method that runs when an ad is shown logs the show, bumps a counter, may reload interstitials and attaches a paid-event listener, all in one long body. The per-type counter update is written out twice in two different shapes. The remote-call error handling is copied once for each ad format. The two outcome callbacks are also duplicates. Please restructure this so that each step and each shared rule lives in one place. Stored counter keys, analytics events, step order and callback results must stay exactly as they are today.

The handler reacts to the events of one shown ad. `a` bumps a click counter in the `AdCache` prefs and then logs `click_guang`. `b` and `d` both hand `outcome.element` to `callback`. `e` runs four unrelated steps in sequence. It logs `nice_times_ok`, bumps a shown counter, asks `AdCache.loadAd` for a reload when `GoldApplication.I` is set and the type is `Inst`, and then registers a paid-event listener. That last step picks one of three branches based on the runtime type of `ad`.

The weakness is shape, not behaviour. The counter rule is "enum name plus a suffix, read with default 0, add one, write back". In `a` it is spelled out in three statements with a temporary `i4`. In `e` it is one dense line with a different suffix. Anyone who wants to change how counters are stored, or add a third one, has to find and align both copies. The two suffixes, `_ccc` and `_sss`, are bare literals far apart from each other. Only comments tie them together: the one in `e` says it differs from the one in `a`.

The listener attachment is the largest part of `e`. Each format has its own `try`/`catch (RemoteException ...)` that logs the same `"#007 Could not call remote method."` text through `O1.i_2.i`, and each has its own exception variable name. There are three of these blocks. There are also `getClass()` calls on values that have just passed an `instanceof` test, so they can never be null at that point, and those calls only add noise.

I want `e` to read as its four steps: log the show, bump the shown count, maybe reload, attach the listener. Each step becomes its own private method, called in the same order as today. Only `e` calls these methods, apart from the counter helper that `a` also calls, so the order of prefs writes, analytics events and remote calls stays the same. That order matters because `loadAd` might touch the same prefs, so the counter has to be written before the reload is requested, just as it is now.

For the counter I add a private `bumpCounter(String suffix)`. `a` uses it with `CLICK_SUFFIX` and `e` uses it with `SHOWN_SUFFIX`. Those are two private constants holding exactly `"_ccc"` and `"_sss"`, declared side by side with a comment that explains why they differ. Saved data relies on these keys, so their values must not change at all. The rule itself stays the same. With no key, the default is 0 and the first bump stores 1. If `Inst_ccc` currently holds 4, a click stores 5. That is true today and stays true, because the helper does the same `getInt(key, 0) + 1` followed by `putInt(...).apply()`. In `a` the bump still happens before `click_guang` is logged, and `checkNotNullParameter` still runs first.

For the remote calls I could keep three `try` blocks and just move them into helpers. But the duplication that actually hurts is the catch-and-log, not the call. A small private functional interface, `RemoteCall`, whose `run` declares `throws RemoteException`, plus one static `callRemote` that catches and logs with the unchanged text, removes that duplication. Each branch then passes a lambda with its single registration call. The values captured by the lambdas (`adManager`, `appOpenAd`, `rewardedBinder` and the listener objects) are all effectively final, so this compiles as is.

I considered going further. One option is to collapse the three branches into one by computing the kind number first. I am not doing that, because `AdLoadCallback` is built with a statically different argument type in each branch: `P1.a_2`, `g6` or `fd`. Keeping the typed casts next to the literal kinds 0, 1 and 2 means whichever constructor signature is chosen today is still chosen. It also keeps the existing comments true, including "must match the instanceof test above". For the same reason I keep the early `return`s after the `P1.a_2` and `g6` branches instead of turning them into an else-if chain.

The evaluation order inside each branch has to be checked. In the interstitial branch the listener is built first. Then `c` is read from the `ka` cast, and `E0` is called only if `c` is non-null. A null `c` still means nothing is registered and nothing is logged. In the app-open branch, `appOpenAd.a.D3(new G0(...))` now runs inside the lambda, which `callRemote` invokes immediately. Reading `a`, constructing `G0` and calling `D3` therefore happen in the same order as before, and a `RemoteException` is logged exactly as before. Other runtime exceptions were not caught before and are still not caught. The rewarded branch reads `a` into `rewardedBinder` and calls `j2` only when it is non-null, which is also unchanged.

Dropping the `getClass()` calls does not change behaviour. In every branch the receiver has just passed `instanceof`, so it cannot be null, and the call's only possible effect was a null check.

`b` and `d` both become calls to a private `deliverOutcome()`. It reads `outcome.element` when it runs, not earlier. That preserves the documented point that a value the creator writes after construction is what the callback sees. The comment about reading the current value moves into that helper so that it stays next to the code it describes.

Two comments become inaccurate after the restructuring, so I update them. The field comment on `request` says `e` hands `adId` and `loadIp` to every `AdLoadCallback`. Now the listener step inside `e` does that, so the wording changes to say that every `AdLoadCallback` receives them and that `e` logs them. The old comment in `e` about the shown suffix differing from the click suffix moves to the constants. The class header still describes the behaviour correctly and can stay as it is.

Here is a worked example. An app-open ad (`g6`) is shown with `adType` `Open`, stored `Open_sss` equal to 2 and `GoldApplication.I` true. Today `e` logs `nice_times_ok` with `zid`, `zname` and `kss`, writes 3 to `Open_sss`, skips the reload because the type is not `Inst`, and registers a kind-1 `AdLoadCallback` through `D3`. After the change the same four effects happen in the same order. The only difference is that the `D3` call runs through `callRemote`. For an `ad` object that matches none of the three types, both versions log and count, and neither attaches a listener.

Callers are not affected. `AdCache` constructs the handler with the same six-argument constructor, and the public fields and the overridden `a`, `b`, `d` and `e` keep their signatures. Every addition is private.

A test should pin down the observable contract. Two clicks on `Reward` should leave `Reward_ccc` at 2 and `Reward_sss` untouched. A show of `Inst` with the flag set should bump `Inst_sss` and then request `loadAd` with `noopTask`. Setting `outcome.element` to true after construction should make both `b` and `d` deliver true. A stubbed interstitial whose `c` is null should produce no registration call and no log entry.

@@ -34,7 +34,7 @@
 public final class AdInteractionHandler extends s_2 {
 
     /**
-     * Supplies the adId and loadIp that e hands to every AdLoadCallback and logs in its event.
+     * Supplies the adId and loadIp that every AdLoadCallback receives and that e logs in its event.
      */
     public final AdCacheModel request;
     public final AdType adType;
@@ -45,6 +45,13 @@
      * Held by reference, so a value the creator writes after construction is what b and d read.
      */
     public final Ref.BooleanRef outcome;
+
+    /**
+     * Per-type counters live under the enum name plus one of these suffixes, so the click count
+     * and the shown count of one ad type stay apart.
+     */
+    private static final String CLICK_SUFFIX = "_ccc";
+    private static final String SHOWN_SUFFIX = "_sss";
 
     public AdInteractionHandler(AdCacheModel adCacheModel, AdType adType, AdScene adScene, Object obj, Function1 callback, Ref.BooleanRef outcome) {
         this.request = adCacheModel;
@@ -58,56 +65,55 @@
     @Override
     public final void a() {
         Intrinsics.checkNotNullParameter(this.adType, "adType");
-        // The key is the enum name plus a fixed suffix, so each ad type keeps its own count.
-        String clickKey = this.adType.name() + "_ccc";
-        // A missing key reads as 0, so the first click stores 1; a stored 4 becomes 5.
-        int i4 = AdCache.getPrefs().getInt(clickKey, 0) + 1;
-        AdCache.getPrefs().edit().putInt(clickKey, i4).apply();
+        bumpCounter(CLICK_SUFFIX);
         Analytics.logEvent("click_guang", BundleKt.bundleOf(
                 new Pair[]{new Pair("myname", this.adType.name()), new Pair("kss", AdCache.getEventName(this.adPosition))}));
     }
 
     @Override
     public final void b() {
-        // b and d both pass the current outcome.element, so callback sees the value as it is when the
-        // event fires.
-        this.callback.invoke(this.outcome.element);
+        deliverOutcome();
     }
 
     @Override
     public final void d(gc gcVar) {
-        this.callback.invoke(this.outcome.element);
+        deliverOutcome();
     }
 
     @Override
     public final void e() {
+        // Steps run in this order: log the show, bump the shown count, maybe reload, attach the
+        // paid-event listener.
+        logShown();
+        bumpCounter(SHOWN_SUFFIX);
+        reloadAfterShow();
+        attachPaidListener();
+    }
+
+    private void logShown() {
         Analytics.logEvent("nice_times_ok", BundleKt.bundleOf(
                 new Pair[]{new Pair("zid", this.request.adId), new Pair("zname", this.adType.name()), new Pair("kss", AdCache.getEventName(this.adPosition))}));
-        // The key uses a different suffix than the one in a, so this count stays apart from the
-        // click count.
-        String shownKey = this.adType.name() + "_sss";
-        AdCache.getPrefs().edit().putInt(shownKey, AdCache.getPrefs().getInt(shownKey, 0) + 1).apply();
+    }
+
+    private void reloadAfterShow() {
         // A reload is requested only for Inst and only when GoldApplication.I is true. It passes
         // noopTask, so nothing runs after that load.
         if (GoldApplication.I && this.adType == AdType.Inst) {
             AdCache.loadAd(this.adType, AppStartTask.noopTask);
         }
+    }
+
+    private void attachPaidListener() {
         // Attach a paid-event listener to whichever ad format is being shown.
         Object obj = this.ad;
         if (obj instanceof P1.a_2) {
             // Kind 0 makes AdLoadCallback.a cast the ad back through P1.a_2 to ka. This must match
             // the instanceof test above.
             AdLoadCallback paidListener = new AdLoadCallback(this.request.adId, this.adPosition, this.request.loadIp, (P1.a_2) obj, 0);
-            ka interstitial = (ka) ((P1.a_2) obj);
-            interstitial.getClass();
-            try {
-                I_2 adManager = interstitial.c;
-                // If c is null, no listener is registered and nothing is logged.
-                if (adManager != null) {
-                    adManager.E0(new G0(paidListener));
-                }
-            } catch (RemoteException e) {
-                O1.i_2.i("#007 Could not call remote method.", e);
+            I_2 adManager = ((ka) ((P1.a_2) obj)).c;
+            // If c is null, no listener is registered and nothing is logged.
+            if (adManager != null) {
+                callRemote(() -> adManager.E0(new G0(paidListener)));
             }
             return;
         }
@@ -115,29 +121,42 @@
             // Kind 1 selects the g6 branch in AdLoadCallback.a.
             AdLoadCallback paidListener2 = new AdLoadCallback(this.request.adId, this.adPosition, this.request.loadIp, (g6) obj, 1);
             g6 appOpenAd = (g6) obj;
-            appOpenAd.getClass();
-            try {
-                appOpenAd.a.D3(new G0(paidListener2));
-                return;
-            } catch (RemoteException e5) {
-                O1.i_2.i("#007 Could not call remote method.", e5);
-                return;
-            }
+            callRemote(() -> appOpenAd.a.D3(new G0(paidListener2)));
+            return;
         }
         // Kind 2 falls to the default branch, which casts to fd. An ad that is none of these three
         // types gets no listener.
         if (obj instanceof fd) {
             AdLoadCallback paidListener3 = new AdLoadCallback(this.request.adId, this.adPosition, this.request.loadIp, (fd) obj, 2);
             fd rewardedAd = (fd) obj;
-            rewardedAd.getClass();
-            try {
-                Wc rewardedBinder = rewardedAd.a;
-                if (rewardedBinder != null) {
-                    rewardedBinder.j2(new G0(paidListener3));
-                }
-            } catch (RemoteException e6) {
-                O1.i_2.i("#007 Could not call remote method.", e6);
+            Wc rewardedBinder = rewardedAd.a;
+            if (rewardedBinder != null) {
+                callRemote(() -> rewardedBinder.j2(new G0(paidListener3)));
             }
         }
     }
+
+    private void bumpCounter(String suffix) {
+        // A missing key reads as 0, so the first bump stores 1; a stored 4 becomes 5.
+        String key = this.adType.name() + suffix;
+        int count = AdCache.getPrefs().getInt(key, 0) + 1;
+        AdCache.getPrefs().edit().putInt(key, count).apply();
+    }
+
+    private void deliverOutcome() {
+        // outcome.element is read only now, so callback sees the value as it is when the event fires.
+        this.callback.invoke(this.outcome.element);
+    }
+
+    private static void callRemote(RemoteCall call) {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            O1.i_2.i("#007 Could not call remote method.", e);
+        }
+    }
+
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
 }
